Every effect is loaded inside its own try block, and a failed file only prints a stack trace. The public field still holds an effect object and `isLoad` still turns true. Callers such as the weapons and bullets therefore cannot tell a working effect from one whose file was missing or broken. They play it anyway and get nothing on screen, with no way to react.

The load step should remember which files failed. Callers should be able to ask whether a given effect loaded and get the list of failed paths. The fifteen near-identical load blocks should also become something that is easy to extend.

Today the load pass in `loadAll` is fifteen copies of one pattern. It constructs a `ParticleEffekseer` on the shared `manager`, then calls `load(path, true)` inside a try block. The catch prints the stack trace and moves on. The only difference between copies is the field and the path, apart from `hited`, which also gets `setMagnification(0.6f)` inside its try block. At the end `isLoad` is set to true whatever happened. Its doc comment admits this: it is set even if some files failed to load.

The consequence sits with the callers. Code all over the program pulls an effect straight out of the singleton and uses it. The rocket, grenade and Exocet take `boom`, `MissileX` takes `hited`, `FlamethrowerX` takes `laserFire`, and so on. If a file failed, the field is still a non-null `ParticleEffekseer` with nothing loaded in it. Nothing in the class lets a caller find out. The failure is only a stack trace on the console, and `isLoad` is a single flag for the whole pass that says nothing about individual effects. A caller that wants a fallback cannot write one: skip the effect, play a different one, or show a warning in a debug overlay.

What I want is to record failures at the one spot where they are detected, the catch. I then want to expose that record in two shapes. The first is a per-effect question, `isLoaded(effect)`, which callers can ask about the very field they already read. The second is the ordered list of paths that failed, `getFailedPaths()`, for diagnostics. Both names are things callers must call, so they belong in the task.

Recording in fifteen catch blocks means fifteen identical additions. That repetition is the real structural problem here, so I fold the pattern into one private helper, `loadEffect(path)`. It builds the effect on `manager`, tries the load, and on failure prints the stack trace and records the effect and its path. Either way it returns the effect. Each field assignment in `loadAll` then becomes one line. Adding the sixteenth effect becomes one line too, instead of another seven-line block that someone has to copy without slipping.

I considered an alternative: a map from a name string to the effect, with the fields filled from it. The fields are public and read directly by many callers, so they have to keep their names and keep receiving the same objects. A map would only add a second way to reach the same thing. Plain field assignments from the helper keep every existing `EffekUtilX.get().boom`-style read working exactly as now.

For the per-effect question I compare by identity. The natural thing to hand `isLoaded` is the field itself, and the set of failures is stored as `Collections.newSetFromMap(new IdentityHashMap<ParticleEffekseer, Boolean>())`. That way nothing rests on whatever `equals` the library's effect class may or may not define. `isLoaded` returns false for null, which covers every field before `init` has run, since they all start null. It also returns false for any effect in the failed set, and true otherwise.

I deliberately do not tie `isLoaded` to `isLoad`. `loadAll` needs to ask `isLoaded(hited)` before it sets `isLoad = true`, to decide whether to apply the 0.6 magnification. A check on `isLoad` would make that answer false during the pass and silently drop the magnification. Keeping the magnification conditional on a successful load preserves the present rule: today `setMagnification` sits after the load in the same try block, so it only runs when the load did not throw.

One small difference is worth naming there. Before, a throw from `setMagnification` itself would also have been caught. Now the call sits outside any try block. It is a plain setter on the effect and probably cannot throw for a loaded effect, so I accept that rather than wrapping a single call in its own try.

The failed paths go into an `ArrayList` in the order the loads are attempted. `getFailedPaths` returns an unmodifiable view, so callers can read it but cannot clear or forge entries. The list is empty before `init` and stays empty when every file loads.

Ordering and side effects otherwise stay as they are. Effects are still constructed in the same sequence on the same `manager`, and each load is still attempted with the same path and the same `true` flag. A failure is still printed with `printStackTrace`, and every field is still non-null after the pass, failed or not. `isLoad` is still set once at the end and still short-circuits a second pass. Callers that never ask about failures see no change at all. The two comments inside the pass survive in adapted form: the one about `smoke` actually coming from the PhantasmMeteor file, and the one about `hited`'s magnification. The general comment changes from "inside its own try block" to say that failures are recorded.

Two comments would otherwise go stale or incomplete. The `isLoad` doc should point at the new queries, since it already says the flag is set even after failures. The class header now tells the reader that failures are recorded and can be checked per effect. Neither needs more than a sentence.

An example with a missing water file: suppose `efks/02_Tktk03/ToonWater.efk` is absent and every other file is present. Under the present code the console shows one stack trace, `water` is a non-null effect with nothing loaded, and `isLoad` is true. `MissileBigX` cannot tell that anything is wrong. Under the new code the console output and the field are the same and `isLoad` is still true. In addition, `isLoaded(EffekUtilX.get().water)` is false, `isLoaded(EffekUtilX.get().boom)` is true, and `getFailedPaths()` holds exactly that one path.

A second example is a broken `hited.efk`. Before, the load throws, the magnification line is skipped, and the stack trace prints. After, `loadEffect` catches the same exception and records the effect. `isLoaded(hited)` is then false, so the magnification is again skipped, and `getFailedPaths()` holds `efks/01_AndrewFM01/hited.efk`. When every file is good, both versions apply 0.6 to `hited` and the new failed list is empty.

A test should pin down several things. With all files present, every field loads, `isLoaded` is true for each field, and the failed list is empty. Making one path unreadable should leave its field non-null while `isLoaded` is false for that field only, with exactly that path in the list. Before `init`, `isLoaded` on any field is false and the list is empty. A second `init` should not duplicate entries in the list, because the `isLoad` guard skips the pass. Finally, the returned list should reject modification. A real native runtime makes such a test awkward, so it probably has to run where the Effekseer runtime can initialise, and that still has to be checked.

@@ -3,7 +3,8 @@
  * manager bound to the given camera, then loads each effect from its .efk file into a public
  * field. draw renders them each frame through that manager. Callers reach the single instance
  * through get and must call init before draw, because manager stays null until then. All effects
- * are built on the same manager, so they share its camera.
+ * are built on the same manager, so they share its camera. Files that fail to load are recorded,
+ * so callers can check each effect with isLoaded and list the failures with getFailedPaths.
  */
 package com.zalvovan.viewx.effekseer;
 
@@ -11,6 +12,12 @@
 import br.com.johnathan.gdx.effekseer.api.ParticleEffekseer;
 
 import com.badlogic.gdx.graphics.Camera;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class EffekUtilX {
     /**
@@ -34,9 +41,20 @@
     public ParticleEffekseer hited;
     public ParticleEffekseer aura_green;
 
+    /**
+     * Effects whose file failed to load, compared by identity so a field can be checked directly.
+     */
+    private final Set<ParticleEffekseer> failedEffects =
+            Collections.newSetFromMap(new IdentityHashMap<ParticleEffekseer, Boolean>());
+    /**
+     * Paths of the files that failed to load, in the order they were tried.
+     */
+    private final List<String> failedPaths = new ArrayList<String>();
+
 
     /**
-     * Set only after the whole load sequence has run, even if some files failed to load.
+     * Set only after the whole load sequence has run, even if some files failed to load; use
+     * isLoaded or getFailedPaths to tell which effects actually loaded.
      */
     public boolean isLoad;
 
@@ -61,119 +79,49 @@
         if (isLoad) {
             return;
         }
-        boom = new ParticleEffekseer(manager);
-        // Each effect loads inside its own try block. A missing or broken file is logged, its
+        // Each effect loads on its own. A missing or broken file is logged and recorded, its
         // field keeps an unloaded effect, and the remaining files still load.
+        boom = loadEffect("efks/01_Pierre01/boom.efk");
+        water = loadEffect("efks/02_Tktk03/ToonWater.efk");
+        hited = loadEffect("efks/01_AndrewFM01/hited.efk");
+        // The magnification is applied only when the load above succeeds, scaling this effect
+        // by 0.6.
+        if (isLoaded(hited)) {
+            hited.setMagnification(0.6f);
+        }
+        fire = loadEffect("efks/01_Pierre01/fire.efk");
+        lightningStrike = loadEffect("efks/01_Pierre01/LightningStrike.efk");
+        // The smoke field is loaded from the PhantasmMeteor file, so go by the path rather
+        // than the field name.
+        smoke = loadEffect("efks/01_Pierre01/PhantasmMeteor.efk");
+        fireball = loadEffect("efks/01_Pierre01/frameball.efk");
+        hit_eff = loadEffect("efks/00_Basic/hit_eff.efk");
+        laser = loadEffect("efks/00_Basic/Laser01.efk");
+        laserHit = loadEffect("efks/00_Basic/Laser01Hit.efk");
+        laserFire = loadEffect("efks/00_Basic/Laser03.efk");
+        aura_green = loadEffect("efks/01_Suzuki01/aura_green.efk");
+        magicMeteo = loadEffect("efks/01_NextSoft01/MagicMeteo.efk");
+        hit_effx = loadEffect("efks/01_AndrewFM01/hit_effx.efk");
+        oneSmoke = loadEffect("efks/01_Pierre01/oneSmoke.efk");
+
+        isLoad = true;
+    }
+
+    /**
+     * Builds one effect on the shared manager and loads the given file into it. On failure the
+     * error is printed, the effect and its path are recorded, and the unloaded effect is still
+     * returned so its field is never null.
+     */
+    private ParticleEffekseer loadEffect(String path) {
+        ParticleEffekseer effect = new ParticleEffekseer(manager);
         try {
-            boom.load("efks/01_Pierre01/boom.efk", true);
+            effect.load(path, true);
         } catch (Exception e) {
             e.printStackTrace();
+            failedEffects.add(effect);
+            failedPaths.add(path);
         }
-
-        water = new ParticleEffekseer(manager);
-        try {
-            water.load("efks/02_Tktk03/ToonWater.efk", true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        hited = new ParticleEffekseer(manager);
-        try {
-            hited.load("efks/01_AndrewFM01/hited.efk", true);
-            // The magnification is applied only when the load above succeeds, scaling this effect
-            // by 0.6.
-            hited.setMagnification(0.6f);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        fire = new ParticleEffekseer(manager);
-        try {
-            fire.load("efks/01_Pierre01/fire.efk", true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        lightningStrike = new ParticleEffekseer(manager);
-        try {
-            lightningStrike.load("efks/01_Pierre01/LightningStrike.efk", true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        smoke = new ParticleEffekseer(manager);
-        try {
-            // The smoke field is loaded from the PhantasmMeteor file, so go by the path rather
-            // than the field name.
-            smoke.load("efks/01_Pierre01/PhantasmMeteor.efk", true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        fireball = new ParticleEffekseer(manager);
-        try {
-            fireball.load("efks/01_Pierre01/frameball.efk", true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        hit_eff = new ParticleEffekseer(manager);
-        try {
-            hit_eff.load("efks/00_Basic/hit_eff.efk", true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        laser = new ParticleEffekseer(manager);
-        try {
-            laser.load("efks/00_Basic/Laser01.efk", true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        laserHit = new ParticleEffekseer(manager);
-        try {
-            laserHit.load("efks/00_Basic/Laser01Hit.efk", true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        laserFire = new ParticleEffekseer(manager);
-        try {
-            laserFire.load("efks/00_Basic/Laser03.efk", true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        aura_green = new ParticleEffekseer(manager);
-        try {
-            aura_green.load("efks/01_Suzuki01/aura_green.efk", true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        magicMeteo = new ParticleEffekseer(manager);
-        try {
-            magicMeteo.load("efks/01_NextSoft01/MagicMeteo.efk", true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        hit_effx = new ParticleEffekseer(manager);
-        try {
-            hit_effx.load("efks/01_AndrewFM01/hit_effx.efk", true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        oneSmoke = new ParticleEffekseer(manager);
-        try {
-            oneSmoke.load("efks/01_Pierre01/oneSmoke.efk", true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        isLoad = true;
+        return effect;
     }
 
     /**
@@ -182,4 +130,20 @@
     public void draw(float deltaTime) {
         manager.draw(deltaTime);
     }
+
+    /**
+     * Whether the given effect's file loaded. Returns false for null, which covers every field
+     * before init, and for an effect whose file failed to load.
+     */
+    public boolean isLoaded(ParticleEffekseer effect) {
+        return effect != null && !failedEffects.contains(effect);
+    }
+
+    /**
+     * Paths of the effect files that failed to load, in the order they were tried. Empty before
+     * init and when every file loaded. The returned list cannot be modified.
+     */
+    public List<String> getFailedPaths() {
+        return Collections.unmodifiableList(failedPaths);
+    }
 }
